Selecting many messages in the list screen gets slower as the selection grows. The set of selected messages is worked out again each time the screen is recomposed, by comparing every loaded message with the selected ids. The spam label can read the folder archive once per selected message, and the spam action always reads it at least twice for each one. Selecting rows and toggling spam on a large selection should cost roughly one pass over the messages, with only a few folder reads. Labels, destinations, move order, the error text and the clearing of the selection must stay as they are.

The selection is held as a collection of ids, and messaggiSelezionati is derived from it by filtering messaggi with a membership test on selezionati. That expression sits directly in the body of the screen, with nothing remembering its result, so it runs again whenever that body is recomposed. Tapping one more row is enough to trigger it, because modalitaSelezione reads the same selection just below.

The membership test is where the cost grows. selezionati is probably list-like, so each test walks the ids until it finds a match, or through all of them when there is none. Take 300 loaded messages with 200 selected. The selected ones take 1 + 2 + ... + 200 = 20100 comparisons between them, and the 100 others take 200 each, so one evaluation makes 40100 comparisons. A user who builds that selection row by row pays a growing share of that on each tap.

The label has its own cost. etichettaspamfnz calls cartellaperidfnz inside all(), once per message, until one of them turns out not to be in a SPAM folder. For ordinary mail that stops at the first message. For someone rescuing mail from the spam folder it never stops early: 200 selected messages in one SPAM folder mean 200 reads of the same folder, and the label is asked for again with each newly built selection.

The action is the heaviest of the three. Both the direct button and the overflow entry count the failures of azionespamfnz over the selection, and that function looks up the source folder and then the destination folder for every message. With 200 messages from one folder of one account, that is 400 lookups which give only two different answers. They run inside the click handler, so any time they take probably delays the screen's response, on top of the moves themselves.

For the filter I copy the ids into a hash set and make a single pass over the loaded messages. With the same 300 and 200, that is 200 insertions and 300 probes in place of 40100 comparisons. The result still follows the order of messaggi, because the filter still runs over that list, and ids that are no longer loaded are still skipped, as the comment above it promises.

I also remember that result, keyed on the loaded list and on the ids. The key has to be a copy of the ids. If selezionati were passed as the key itself, it would be the same object before and after a tap, it would compare equal to itself, and the screen would keep showing a stale selection. Copying and comparing the ids is linear in the selection, which is small next to what it avoids, and it means that opening a dialog no longer rebuilds the list.

For the label, the answer depends only on which folders the selected messages sit in. I therefore reduce the messages to distinct folder ids before asking cartellaperidfnz for anything. I keep this as a lazy sequence so that the early stop survives: a selection whose first message is in a normal folder still costs one read, and 200 messages in one SPAM folder drop from 200 reads to one. An empty list still answers "Spam" before reaching this point.

On top of that, the screen keeps the label while the set of selected folders stays the same, with gloaggiornamento as a second key so that an archive refresh recomputes it. In a single-folder view, further taps then need no folder read for the label at all. One assumption needs checking: a change of a folder's type should also move gloaggiornamento, which is probably so. If it did not, the label could lag behind, but the action would still go to the right place because it reads the folders afresh.

There is a small trade here. When spam is not a direct button, its label is today worked out only as the overflow entry is composed. Computing it in the screen body means it is worked out even if that menu never opens. Since this happens only when the set of folders or gloaggiornamento changes, and costs one read per distinct folder at most, I prefer it to two separately remembered labels that have to be kept in step.

For the action I want one function that takes the whole selection and returns the number of failures. It first resolves the destination type of each distinct source folder, then the destination folder for each distinct pair of account and type, and only then walks the messages in order and moves them. Making azionespamfnz itself remember folders between calls would be shorter for the buttons, but it would raise the question of when such a memory goes stale. Here the results live for one call only. azionespamfnz keeps its signature and its result, and the rule that picks INBOX or SPAM sits in one helper shared by both.

The pair matters as a key. Suppose message A is in folder 3 of account 1, a normal folder, B is in folder 7 of account 1, of type SPAM, and C is in folder 9 of account 2, a normal folder, where account 2 has no SPAM folder. A needs the SPAM folder of account 1 and B needs its INBOX, so the account alone cannot decide. The old count gives 1, with A and B moved and C left alone. The new function finds nothing for account 2 with SPAM, counts 1 and moves the same two. This mixed case still takes six lookups either way; the gain comes when messages share folders.

One ordering does change. Today a message is moved before the next message's folders are looked up, while now all the lookups come before the first move. This would matter only if moving a message created or retyped a folder, which spostamessaggiofnz probably does not do, though it is worth confirming. The moves themselves stay in list order, one message at a time.

The two click handlers repeat the same count, error text and clearing, so I give them one local function next to the bulk delete routine. That way neither path can keep the slow per-message version. The text "Cartella Spam non disponibile per alcuni messaggi." is still set when at least one message fails and emptied otherwise, and the selection is cleared in both cases. The overflow entry still closes its menu first.

Tests should pin the bulk function on the mixed selection above, expecting 1 and two moves, on an empty list, expecting 0, and on a message whose own folder is missing, which must still head for SPAM. For the label, a list entirely in SPAM folders gives "Non spam", and a single message elsewhere turns it into "Spam". If the archive can be wrapped to count reads, 200 messages from one folder should cost two folder lookups for the action and one for the label. On the screen, selecting and then deselecting a row should update the actions at once, which guards the choice of keys.

@@ -65,7 +65,12 @@
     if (elenco.isEmpty()) return "Spam"
     // The label reads "Non spam" only when every message sits in a folder of type SPAM. An empty
     // list, or a folder that isn't found, gives "Spam".
-    val tuttiSpam = elenco.all { msg -> cartellaperidfnz(archiviofnz(), msg.cartellaid)?.tipo == "SPAM" }
+    // Many messages share few folders, so each distinct folder is looked up once. The sequence is
+    // lazy, so the first folder that isn't spam ends the search.
+    val tuttiSpam = elenco.asSequence()
+        .map { it.cartellaid }
+        .distinct()
+        .all { id -> cartellaperidfnz(archiviofnz(), id)?.tipo == "SPAM" }
     return if (tuttiSpam) "Non spam" else "Spam"
 }
 
@@ -75,12 +80,47 @@
  * destination type.
  */
 fun azionespamfnz(m: Messaggio): Boolean {
-    val cartella = cartellaperidfnz(archiviofnz(), m.cartellaid)
-    // A message whose folder isn't found counts as not spam, so its destination type is SPAM.
-    val tipoDest = if (cartella?.tipo == "SPAM") "INBOX" else "SPAM"
+    val tipoDest = tipodestinazionespamfnz(m.cartellaid)
     val destinazione = cartellapertipofnz(archiviofnz(), m.contoid, tipoDest) ?: return false
     spostamessaggiofnz(m, destinazione)
     return true
+}
+
+/**
+ * Gives the type of the folder that a message in cartellaid goes to when its spam status is
+ * toggled.
+ */
+private fun tipodestinazionespamfnz(cartellaid: Long): String {
+    val cartella = cartellaperidfnz(archiviofnz(), cartellaid)
+    // A message whose folder isn't found counts as not spam, so its destination type is SPAM.
+    return if (cartella?.tipo == "SPAM") "INBOX" else "SPAM"
+}
+
+/**
+ * Toggles spam status for every message of a selection, in list order, with the same rules as
+ * azionespamfnz. Returns how many messages were not moved because their account has no folder of
+ * the destination type.
+ */
+fun azionespamgruppofnz(elenco: List<Messaggio>): Int {
+    // A large selection still spans only a few folders and accounts, so the lookups are done
+    // first, once for each distinct value and not once for each message.
+    val tipiDest = elenco
+        .map { it.cartellaid }
+        .distinct()
+        .associateWith { tipodestinazionespamfnz(it) }
+    // The key is the account together with the destination type, because one selection can hold
+    // both spam and other mail of the same account.
+    val destinazioni = elenco
+        .map { it.contoid to tipiDest.getValue(it.cartellaid) }
+        .distinct()
+        .associateWith { (contoid, tipo) -> cartellapertipofnz(archiviofnz(), contoid, tipo) }
+    var errori = 0
+    for (m in elenco) {
+        val destinazione = destinazioni.getValue(m.contoid to tipiDest.getValue(m.cartellaid))
+        // A missing destination counts as a failure, and the message stays where it is.
+        if (destinazione == null) errori++ else spostamessaggiofnz(m, destinazione)
+    }
+    return errori
 }
 
 /**
@@ -146,7 +186,21 @@
     val titolo = cartella?.nomevisibile ?: "Posta in arrivo di tutti gli account"
     // The selection keeps ids, so ids no longer in the loaded list are skipped by these actions.
     // They are still counted in the header and delete dialog, and still passed to printing.
-    val messaggiSelezionati = messaggi.filter { it.id in selezionati }
+    // The ids are copied because selezionati is always the same object, so as a remember key it
+    // would never count as changed.
+    val idSelezionati = selezionati.toList()
+    // Redone only when the loaded list or the selection changes. The hash set keeps it to one pass
+    // over the messages, without walking all the selected ids for each of them.
+    val messaggiSelezionati = remember(messaggi, idSelezionati) {
+        val insieme = idSelezionati.toHashSet()
+        if (insieme.isEmpty()) emptyList<Messaggio>() else messaggi.filter { it.id in insieme }
+    }
+    // The spam label depends only on the folders of the selected messages, so selecting more rows
+    // of the same folder reads nothing from the archive.
+    val cartelleSelezionate = messaggiSelezionati.mapTo(HashSet<Long>()) { it.cartellaid }
+    val etichettaSpam = remember(gloaggiornamento, cartelleSelezionate) {
+        etichettaspamfnz(messaggiSelezionati)
+    }
     // Selection mode lasts as long as at least one id is selected.
     val modalitaSelezione = selezionati.isNotEmpty()
 
@@ -159,6 +213,14 @@
         // from it.
         selezionati.clear()
         dialogEliminaSelezionati = false
+    }
+
+    // Toggles spam on the selected messages in one go, then clears the selection. The direct button
+    // and the overflow entry both run this.
+    fun eseguispamlistafnz() {
+        val errori = azionespamgruppofnz(messaggiSelezionati)
+        messaggioErrore = if (errori > 0) "Cartella Spam non disponibile per alcuni messaggi." else ""
+        selezionati.clear()
     }
 
     // While selecting, the action row is stacked above the fixed navigation row, which is always
@@ -214,7 +276,9 @@
                 }) { contenutopulsanteazionefnz({ Icon(Icons.Filled.MarkEmailRead, null, Modifier.padding(end = 4.dp)) }, if (messaggiSelezionati.all { it.letto }) "Non letto" else "Letto", 4.dp) }
                 // Each message whose account lacks the destination folder counts as a failure. The
                 // error text is set or cleared, and the selection is cleared either way.
-                if (azionedirettafnz("spam", glopulsantidirettilista)) TextButton(onClick = { val errori = messaggiSelezionati.count { !azionespamfnz(it) }; messaggioErrore = if (errori > 0) "Cartella Spam non disponibile per alcuni messaggi." else ""; selezionati.clear() }) { contenutopulsanteazionefnz({ Icon(Icons.Filled.Block, null, Modifier.padding(end = 4.dp)) }, etichettaspamfnz(messaggiSelezionati), 4.dp) }
+                if (azionedirettafnz("spam", glopulsantidirettilista)) TextButton(onClick = { eseguispamlistafnz() }) {
+                    contenutopulsanteazionefnz({ Icon(Icons.Filled.Block, null, Modifier.padding(end = 4.dp)) }, etichettaSpam, 4.dp)
+                }
                 // The overflow button is always shown. Its entries repeat the direct actions but
                 // use 6.dp icon padding instead of 4.dp.
                 Box { TextButton(onClick = { menuAltreAzioniAperto = true }) { pulsanteconiconafnz(Icons.Filled.MoreVert, "Altre azioni") }
@@ -234,7 +298,9 @@
                             val tuttiLetti = messaggiSelezionati.all { it.letto }
                             for (msg in messaggiSelezionati) segnalalettofnz(msg, !tuttiLetti)
                             selezionati.clear() })
-                        if (!azionedirettafnz("spam", glopulsantidirettilista)) DropdownMenuItem(text = { contenutopulsanteazionefnz({ Icon(Icons.Filled.Block, null, Modifier.padding(end = 6.dp)) }, etichettaspamfnz(messaggiSelezionati), 6.dp) }, onClick = { menuAltreAzioniAperto = false; val errori = messaggiSelezionati.count { !azionespamfnz(it) }; messaggioErrore = if (errori > 0) "Cartella Spam non disponibile per alcuni messaggi." else ""; selezionati.clear() })
+                        if (!azionedirettafnz("spam", glopulsantidirettilista)) DropdownMenuItem(text = { contenutopulsanteazionefnz({ Icon(Icons.Filled.Block, null, Modifier.padding(end = 6.dp)) }, etichettaSpam, 6.dp) }, onClick = {
+                            menuAltreAzioniAperto = false
+                            eseguispamlistafnz() })
                     }
                 }
             }
